The car tab forgets which list the user was looking at whenever it is recreated, for example after a screen rotation. Anyone browsing price ranges, car classes or their favorites lands back on the brand list. This is annoying on a tablet, where rotating is common. After recreation, the tab should come back to the view that was last shown. The favorite view should return only while an account is still logged in, and with fresh counts. Restoring a view should not be logged as if the user had clicked its button.

Today onCreate, unless it returns early, always calls startComm(COMM_BRAND) near its end. When the reply arrives, the CommTask handler removes the loading dialog and calls bnBrandOrder.performClick() unconditionally. mBrandViewType is an ordinary field that starts at -1, and nothing writes it into the instance state. A recreated activity therefore always starts from -1 and always ends up on the brand view, whatever the old instance was showing. The savedInstanceState that onCreate receives is passed to super and never read.

The fix has two halves. The first records mBrandViewType in onSaveInstanceState under a key of its own. The second reads that key back in onCreate into a separate field, mRestoreViewType, instead of straight into mBrandViewType. Keeping it separate matters because every button handler compares against mBrandViewType to skip "already showing" clicks. switchButtonState also uses it to decide which button to reset. Seeding mBrandViewType early would make the brand button's handler ignore the click and leave the wrong button pressed.

The restore has to wait until the brand reply is handled, rather than happening in onCreate. The price and class rows come only from resources, so they could be shown at once. But the handler would then replace them when it fires. I therefore make the handler the single place that decides the first view. Instead of clicking the brand button, it calls a small showInitialView method. That method takes the remembered type and clears the field, so a later reply cannot reuse it. For price and class, it calls switchButtonState and fillBrandList(null, ocl) directly rather than performClick. That way sendLogInfo(6) or sendLogInfo(7) is not sent for something the user did not do in this instance. The brand case keeps using performClick as now, so its existing sendLogInfo(5) on start-up is unchanged.

The favorite view needs more care. Its rows come from counts that are not saved, and the account may be gone. Clicking bnFavorite without an account would open the login screen, which is wrong on a rotation. So for BV_FAVORITE, showInitialView first shows the brand view so the list is not empty. It then calls commForFav(). That method already handles the missing-account case: it shows and immediately removes the dialog and leaves the view alone. With an account, CommFavTask switches to the favorite view once articlenum and carnum have parsed, exactly as a normal click would. If that request fails, the brand view stays, which matches the current failure behaviour.

Now some examples. Suppose the user is on price ranges and rotates. At the moment the new instance has mBrandViewType -1, the reply clicks the brand button, and the alphabetical brand list appears. With the change, the saved value 1 (BV_PRICE_ORDER) is read back, the reply calls showInitialView, and the price rows are rebuilt with the price button pressed. Now suppose the user is on favorites with a logged-in account. The saved value is 3. The brand list appears first, then commForFav fetches the counts and the favorite rows appear. If the user logged out in between, the brand list simply stays.

There are edge cases. If the activity is destroyed before the first reply arrives, mBrandViewType is still -1. Saving -1 gives the plain brand view on restore, the same as a fresh start. The search-intent path calls finish() and returns before any of this runs, so it is unaffected. onResume does not interfere with a favorite restore either. It checks mBrandViewType, which is still -1 at that point in a recreated instance, so there is no double fetch.

Two comments become false and need mending. The first is the onCreate remark that the reply handler clicks the brand button. The second is the CommTask description saying the brand button is clicked in every case. Both should say that the handler shows the restored view, or the brand view when nothing was restored.

A test should rotate while on each of the four views and check which button ends up pressed and what the rows are. Price should give eight rows, and class should start with "brandID" 1 on the first row. It should also check that favorites with no account fall back to brands without opening the login screen.

@@ -52,6 +52,13 @@
 	private final int BV_SCALE_ORDER = 2;
 	private final int BV_FAVORITE = 3;
 	private int mBrandViewType = -1;
+
+	/**
+	 * View to bring back after the activity is recreated, read from the saved state in onCreate and
+	 * used once by showInitialView; -1 means the brand view.
+	 */
+	private static final String STATE_BRAND_VIEW_TYPE = "BrandViewType";
+	private int mRestoreViewType = -1;
 
 	private View mTopBar;
 
@@ -125,8 +132,11 @@
 		setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 		
 		InitializeBrandView();
-		// The reply handler clicks the brand button, so the first list appears only once this
-		// request ends, whether it succeeded or not.
+		// A recreated activity brings back the view it last showed. The reply handler shows it, so
+		// the first list appears only once this request ends, whether it succeeded or not.
+		if (savedInstanceState != null) {
+			mRestoreViewType = savedInstanceState.getInt(STATE_BRAND_VIEW_TYPE, -1);
+		}
 		startComm(COMM_BRAND);
 
 		sendLogInfo(0);
@@ -459,8 +469,8 @@
 	
 	/**
 	 * Only a message with what == 1 carries a result to parse, and parse errors show as a toast.
-	 * In every case the dialog is removed and the brand button clicked, which shows whatever
-	 * brandOrderPage now holds.
+	 * In every case the dialog is removed and showInitialView runs, which shows the restored view
+	 * or else the brand view with whatever brandOrderPage now holds.
 	 */
 	private class CommTask extends CommToolkit {
 		@Override
@@ -482,7 +492,7 @@
 			}			
 			removeDialog(DIALOG_LOADING);	
 			
-			bnBrandOrder.performClick();
+			showInitialView();
 			return false;
 		}
 	} 
@@ -623,6 +633,33 @@
 	}
 	
 	private int maxReachedList = -1;
+
+	/**
+	 * Shows the view kept in mRestoreViewType, or the brand view when there is none, and clears it.
+	 * Price and class are switched without a log entry. Favorites show the brand view first and
+	 * then fetch the counts; commForFav leaves the brand view if no account is logged in.
+	 */
+	private void showInitialView() {
+		int type = mRestoreViewType;
+		mRestoreViewType = -1;
+		if (type == BV_PRICE_ORDER || type == BV_SCALE_ORDER) {
+			switchButtonState(type);
+			fillBrandList(null, ocl);
+		}
+		else {
+			bnBrandOrder.performClick();
+			if (type == BV_FAVORITE) {
+				commForFav();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is kept as well, so a request still running when the activity goes gives the brand view.
+		outState.putInt(STATE_BRAND_VIEW_TYPE, mBrandViewType);
+	}
 	
 	@Override
 	public boolean onSearchRequested() {
